The live button on a course page always opens one fixed web page, so the screen hosting the pager has no say in what a tap does. A host that wants its own destination, or wants to act first, has to replace the button's click listener and then loses the click tracking. Let the host take over a tap on the live button, or decline it and leave the usual page to open. Both tracking reports must still be sent either way, pages already on screen must follow the host's latest choice, and hosts that set nothing must see no change.

The click handler attached to `ctvGoLive` in `onCreateViewHolder` does three things in a row: it reports the click to the first tracking helper, asks a new `UrlRouter` to open a literal address, and reports to the second helper. Nothing in that sequence comes from outside. The constructor takes an activity, a layout helper and a view pool, and none of them influences where the button leads.

The only way around this is for other code to call `setOnClickListener` on the holder's button. That replaces the whole handler, so both tracking reports vanish together with the navigation unless they are copied by hand. What is missing is a decision point between the reports, where the host can say that it has dealt with the tap.

I considered letting the host pass in a different address. It would be smaller, but it covers only web destinations and fixes the choice ahead of the tap. A host that wants to open a native screen or check something first would still be stuck. A callback returning a boolean covers those cases: true means the host has handled the tap, false means the standard page should open. The false answer matters because a host can then step in only sometimes without having to know or repeat the built-in address.

The callback arrives through a setter and not through the constructor. `HomefragmentMainActivityGroupCourseAdapter` builds this adapter with exactly the three current arguments, and that call has to keep compiling and behaving as it does. A setter also lets the host change its mind later. The handler reads the `goLiveClickListener` field at the moment of the tap, not when the holder is created, so a page that was inflated before the setter ran follows the new choice with no rebinding. That is important here, because the header comment says binding in this adapter is empty and pages are filled by the pager adapter, so a solution that depended on this class's bind step would probably never take effect.

The order of the reports deserves care. Today the first report goes out before navigation and the second after it. I keep the same order when the host handles the tap: first report, host callback, second report, then an early return so that the router is not reached. The second report therefore appears in two branches. I accept that one repeated line because it leaves the default path exactly as it stands. The interface comment tells implementers that the click is already reported, since otherwise a careful host might report it again and count it twice.

Two examples show the difference. With no listener set, a tap under the present lines gives first report, fixed page, second report; under the new lines the null check fails and the same three steps follow. With a listener that returns true, the new lines give first report, callback, second report, and no page from the router. The present lines have no place for such a listener, so the fixed page opens regardless. If the listener returns false, the callback runs and then the fixed page opens, still with one report to each helper.

Passing null to the setter restores the default, which is convenient for a host that takes over only for a while. Nothing is posted or deferred, so the callback runs inside the click itself and an exception thrown there propagates from the click handler, much as one from the router would now. The adapter keeps a strong reference to the listener, but it already keeps the activity in `mContext`, so a listener belonging to that same screen does not extend anything's lifetime.

A test should create a holder first and set the listener afterwards, then click `ctvGoLive` and check that the listener receives that view; this pins the lookup at tap time. It should cover a true answer, a false answer and a listener cleared with null, asserting whether the router is asked to open the page and that each tracking helper is called once per tap. The header comment also needs to change, because it says that a click always ends at the fixed page.

@@ -2,8 +2,9 @@
  * Supplies the single view shown on each pager page: it inflates the course-list page layout,
  * whose holder exposes the inner course list, its empty-state view and a live button. Binding is
  * empty here because the pager adapter fills each page in its own onBindViewHolder. Clicking the
- * live button reports the click to two tracking helpers and then opens a fixed web page through
- * the URL router.
+ * live button first offers the click to the host's listener, if one is set; unless the host
+ * handles it, a fixed web page is opened through the URL router. The click is reported to two
+ * tracking helpers in both cases.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -31,10 +32,38 @@
 
     private RecyclerView.RecycledViewPool viewPool;
 
+    // Null while the host leaves the live button to its default page.
+    private OnGoLiveClickListener goLiveClickListener;
+
+    /**
+     * Lets the host decide what a click on the live button does.
+     */
+    public interface OnGoLiveClickListener {
+
+        /**
+         * The adapter already reports the click to the tracking helpers, so implementations
+         * should not report it again.
+         *
+         * @param view the live button that was clicked
+         * @return true if the host handled the click, false to open the default live page
+         */
+        boolean onGoLiveClick(View view);
+    }
+
     public HomefragmentMainActivityGroupCoursePageAdapter(Activity activity, LayoutHelper mLayoutHelper, RecyclerView.RecycledViewPool viewPool) {
         this.mContext = activity;
         this.mLayoutHelper = mLayoutHelper;
         this.viewPool=viewPool;
+    }
+
+    /**
+     * Sets the listener that is asked first when the live button is clicked. It also applies to
+     * pages that have already been created.
+     *
+     * @param listener the host's listener, or null to always open the default live page
+     */
+    public void setOnGoLiveClickListener(OnGoLiveClickListener listener) {
+        this.goLiveClickListener = listener;
     }
 
     @Override
@@ -49,6 +78,11 @@
         CoursePageViewHolder ret=new CoursePageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.homefragment_courselist_fragment, parent, false),mContext,viewPool);
         ret.ctvGoLive.setOnClickListener(view -> {
             com.bytedance.applog.tracker.Tracker.onClick(view);
+            // Read the field on each click, so a listener set after this page was created counts.
+            if (goLiveClickListener != null && goLiveClickListener.onGoLiveClick(view)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             new UrlRouter(mContext).router("https://h5.fitness.example/render/prod/d/h/grouplive/QbiNVtsCAx.html");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
